The two convenience lookups for a tax year table, one by year and type and one by effective date and type, still collect their query keys in untyped lists, one add call at a time. The compiler cannot catch a wrong element there, and the date lookup carries a size hint of 2 for three keys, with a comment just to excuse it. The year key built from a date also relies on the deprecated Integer constructor. Bring this code up to a clearer, type-checked style. Lookups must keep the same keys, order, results and failures, and existing callers must compile unchanged.

Both convenience overloads of getTable do the same small job in a long-winded way. Each stores every key in a local, creates a raw ArrayList, adds the locals one by one and hands the list to the getTable that takes a list. The locals are used exactly once, so a reader has to match names across two groups of lines to learn that the lookup is simply year plus type, or start date plus end date plus type.

The raw list is the real weakness. With List and no element type, adding effectiveDate instead of startDateKey would compile and only go wrong later, probably somewhere inside the lookup. The date overload also shows what happens when such a block is copied: it says new ArrayList(2) and then adds three keys. That is harmless, since the list grows, but it misleads enough that the Javadoc spends its opening sentence defending it. I would rather have code that needs no defence.

Since the two bodies differ only in which keys they use, I put the list building in one private method, getTableForKeys, which takes the keys as TableQueryKey varargs. Each overload then becomes a single return that lists its keys. Passing a Date or an Integer where a key belongs becomes a compile error. The alternative is to add a type argument to the two existing lists and leave the rest, but that keeps the one-use locals, the add calls and the capacity that has to be kept in step by hand.

Inside the helper I wrap Arrays.asList in a new ArrayList<TableQueryKey>. Passing the Arrays.asList result straight on would be shorter, but that list has a fixed size, and the code receiving it today gets an ordinary ArrayList it may grow. Whether anything downstream does so still has to be checked; the copy costs next to nothing and makes the question irrelevant. I also leave the parameter of the list-taking getTable alone, because narrowing its element type could reject a caller that holds a differently typed list, and that is not needed here.

Order matters in two ways. The keys must sit in the list as they do now, and they must be created in the same sequence, because creating one can throw. Java evaluates arguments from left to right, so writing the factory calls in the present order preserves both. A null effectiveDate therefore still fails with NullPointerException in createStartDateKey, before any other key is made. That half of the Javadoc stays true and stays; the half about capacity goes, and a short statement of what the three keys are takes its place.

Take year 2016 and type 2. Today the list holds the tax year key at index 0 and the type key at index 1, and the new call produces the same two in the same positions. For an effective date with type 2, the present code starts with room for two and grows to hold start date, end date and type; the new code copies a three-element array into an ArrayList and arrives at the same three in the same order. The PAYE statement code makes this second kind of call, with a date and new Integer(2), and the signature it uses does not move.

The remaining dated idiom is in the createTaxYearKey variant that takes a Date. It wraps the result of getYear with new Integer, a constructor deprecated since Java 9. Integer.valueOf gives an equal value: if getYear returns 2016, the key is bound to an Integer of 2016 either way. Only object identity could differ, and nothing sensible should compare a year by reference.

A test should pin down the list that reaches the list-taking getTable for each overload: two keys for the year, three for the date, in the order above. It should also check that a null effectiveDate still raises NullPointerException, and that the Date variant of createTaxYearKey yields a key with the same bound as the Integer variant given the matching year.

@@ -10,6 +10,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -37,34 +38,36 @@
     }
 
     public TaxYearTable getTable(ApplicationContext appContext, Integer taxYear, Integer taxYearType) throws SystemException {
-        TableQueryKey taxYearKey = createTaxYearKey(appContext, taxYear);
-        TableQueryKey taxYearTypeKey = createTaxYearTypeKey(appContext, taxYearType);
-        List queryKeyList = new ArrayList(2);
-        queryKeyList.add(taxYearKey);
-        queryKeyList.add(taxYearTypeKey);
-        return getTable(appContext, queryKeyList);
+        return getTableForKeys(appContext,
+                createTaxYearKey(appContext, taxYear),
+                createTaxYearTypeKey(appContext, taxYearType));
     }
 
     /**
-     * The initial capacity of 2 is only a sizing hint, and ArrayList grows to hold the three keys
-     * added. A null effectiveDate fails with NullPointerException in createStartDateKey, at
-     * bound.getTime().
+     * Looks up by three keys: the start date and the end date, both tested against effectiveDate,
+     * and the year type. A null effectiveDate fails with NullPointerException in
+     * createStartDateKey, at bound.getTime().
      */
     public TaxYearTable getTable(ApplicationContext appContext, Date effectiveDate, Integer taxYearType) throws SystemException {
-        TableQueryKey startDateKey = createStartDateKey(appContext, effectiveDate);
-        TableQueryKey endDateKey = createEndDateKey(appContext, effectiveDate);
-        TableQueryKey taxYearTypeKey = createTaxYearTypeKey(appContext, taxYearType);
-        List queryKeyList = new ArrayList(2);
-        queryKeyList.add(startDateKey);
-        queryKeyList.add(endDateKey);
-        queryKeyList.add(taxYearTypeKey);
+        return getTableForKeys(appContext,
+                createStartDateKey(appContext, effectiveDate),
+                createEndDateKey(appContext, effectiveDate),
+                createTaxYearTypeKey(appContext, taxYearType));
+    }
+
+    /**
+     * Passes the keys, in the order given, to the list-based getTable. They are copied into an
+     * ArrayList because the list returned by Arrays.asList has a fixed size.
+     */
+    private TaxYearTable getTableForKeys(ApplicationContext appContext, TableQueryKey... keys) throws SystemException {
+        List<TableQueryKey> queryKeyList = new ArrayList<TableQueryKey>(Arrays.asList(keys));
         return getTable(appContext, queryKeyList);
     }
 
     public TableQueryKey createTaxYearKey(ApplicationContext appContext, Date bound) throws SystemException {
         // Converts the date to its calendar year through getYear and matches TAX_YEAR on that
         // Integer. The convenience getTable overloads use the Integer variant instead.
-        return createKeyEqualTo(appContext, TaxYearTable.TAX_YEAR_TABLE, TaxYearTable.TAX_YEAR, new Integer(getYear(bound)));
+        return createKeyEqualTo(appContext, TaxYearTable.TAX_YEAR_TABLE, TaxYearTable.TAX_YEAR, Integer.valueOf(getYear(bound)));
     }
 
     public int getYear(Date date) {
